When a check in the package reader tests fails, the report often says too little. A failed presence check gives no message at all. A refusal check that meets the wrong error drops the exception that was really thrown, and the three refusal cases cannot be told apart by their text. A section that decodes to an unexpected shape ends in a bare collection exception. We want each of these failures to say which ref or case was tried and what came back, with the underlying exception kept. Everything checked today must stay just as strict.

The weakest spot is the expect helper. It runs the block, calls fail with "expected" and the error if nothing is thrown, and otherwise compares the error of a caught ProtectedException with the wanted one. When that comparison fails, the message holds two error values and nothing else. The caught exception, with the stack trace that says where the reader gave up, is lost, because assertEquals builds its own AssertionError and never sees e. Any exception that is not a ProtectedException goes straight past the catch, with no hint that a refusal was being checked.

Two of the three calls to expect want the same PACKAGE_MISSING: the absent file and the chapter ref passed to section. If either stops throwing, the text is "expected PACKAGE_MISSING" both times, and only a line number separates them. The two validate checks above them are bare assertFalse and assertTrue, so they fail with no message. The same holds for the has checks in the other test, while the workId comparisons print ids without the ref that was looked up.

I give expect a second parameter, a short description of the case, and put it at the front of every failure text. The parameter has no default on purpose, since a forgotten description would bring the ambiguity back. The helper is private, so only the three calls in this class have to follow. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, which I would have to check, and it would still leave the comparison of the error value to be written by hand.

Take the absent file and suppose the reader answers with PACKAGE_CORRUPT. Today the report reads roughly "expected:<PACKAGE_MISSING> but was:<PACKAGE_CORRUPT>", with a trace that leads only into the helper. With the new lines it reads "open an absent file: expected PACKAGE_MISSING but was PACKAGE_CORRUPT", and the ProtectedException is attached as the cause. If a FileNotFoundException escapes instead, today it surfaces raw; afterwards it is wrapped in an AssertionError that names the case and keeps it as the cause.

The order inside the helper needs care. The ProtectedException catch comes first and returns only when the error matches, so the broader catch of Exception can never turn a wrong result into a pass: both of its neighbouring outcomes throw. The fail call moves behind the try, where it is reached only if the block returned normally. An AssertionError is an Error and not an Exception, so one raised inside a block still passes through untouched. The comment on the helper talks about "this catch", so it has to be rewritten for the two catches.

The section check has a different problem. It chains single() over blocks and runs, and that call throws before the assertion is reached if the count is wrong. With two blocks in a list, the present line ends in an IllegalArgumentException saying the list has more than one element, and the decoded text is never shown. I map the blocks to lists of run texts and compare with a list holding one list holding "ב". Two such blocks then show up as [[ב], [ב]] against [[ב]]. The comparison is exactly as strict: one block, one run, that text.

For has and workId I only add messages that name the call and its ref. The indexKeys comparisons just above already print both lists, so I leave them alone. The null lookup for Sabbath 3 gets a message as well, because otherwise an unexpected id would appear without the ref that produced it.

I do not plan a separate test for the helper, since that would mean testing test code. What matters is that the same refs, keys and expected errors go in as before and that every path through expect except a matching error ends in a failure. A quick way to confirm the wording is to swap one expected error locally and read the report.

@@ -55,15 +55,17 @@
             assertEquals(listOf("$fasts 1:2", "$fasts 1:3"), reader.indexKeys("$fasts 1:2-4"))
             // A chapter with no sections gives an empty list, not an error.
             assertEquals(emptyList<String>(), reader.indexKeys("$fasts 2"))
-            assertTrue(reader.has("$fasts 10"))
-            assertFalse(reader.has("Mishneh Torah, Sabbath 3:1"))
-            assertEquals("rambam-3", reader.workId("$fasts 1"))
-            assertEquals("rambam-1", reader.workId("Mishneh Torah, Sabbath 2:1"))
+            assertTrue("has($fasts 10) should be true", reader.has("$fasts 10"))
+            assertFalse("has(Sabbath 3:1) should be false", reader.has("Mishneh Torah, Sabbath 3:1"))
+            assertEquals("workId($fasts 1)", "rambam-3", reader.workId("$fasts 1"))
+            assertEquals("workId(Sabbath 2:1)", "rambam-1", reader.workId("Mishneh Torah, Sabbath 2:1"))
             // workId returns null for a chapter the package lacks.
-            assertNull(reader.workId("Mishneh Torah, Sabbath 3"))
+            assertNull("workId(Sabbath 3)", reader.workId("Mishneh Torah, Sabbath 3"))
             // section decodes the sealed body into blocks and runs; here that is one paragraph
             // holding one run.
-            assertEquals("ב", reader.section("$fasts 1:2").blocks.single().runs.single().text)
+            // Comparing the whole shape shows all decoded text when a count is off.
+            val texts = reader.section("$fasts 1:2").blocks.map { block -> block.runs.map { it.text } }
+            assertEquals("section($fasts 1:2)", listOf(listOf("ב")), texts)
         }
     }
 
@@ -71,24 +73,34 @@
     fun aWrongKeyAMissingFileOrAnInexactSectionRefIsRefused() {
         val file = write()
         // validate returns false for a wrong key instead of throwing.
-        assertFalse(PackageReader.validate(file, Packages.key()))
-        assertTrue(PackageReader.validate(file, key))
-        expect(ProtectedError.PACKAGE_CORRUPT) { PackageReader(file, Packages.key()) }
-        expect(ProtectedError.PACKAGE_MISSING) { PackageReader(File(folder.root, "absent.ptpkg"), key) }
+        assertFalse("validate accepted a wrong key", PackageReader.validate(file, Packages.key()))
+        assertTrue("validate refused the right key", PackageReader.validate(file, key))
+        expect(ProtectedError.PACKAGE_CORRUPT, "open with a wrong key") {
+            PackageReader(file, Packages.key())
+        }
+        expect(ProtectedError.PACKAGE_MISSING, "open an absent file") {
+            PackageReader(File(folder.root, "absent.ptpkg"), key)
+        }
         // section needs an exact ref; a chapter ref counts as missing.
-        PackageReader(file, key).use { expect(ProtectedError.PACKAGE_MISSING) { it.section("$fasts 1") } }
+        PackageReader(file, key).use {
+            expect(ProtectedError.PACKAGE_MISSING, "section($fasts 1)") { it.section("$fasts 1") }
+        }
     }
 
     /**
-     * fail() throws an AssertionError, which this catch does not take, so a block that never
-     * throws still fails the test.
+     * Passes only if the block throws a ProtectedException with the given error. Every failure
+     * names the case, and an unexpected exception is kept as the cause so its stack trace shows.
+     * fail() stands after the try, so a block that never throws still fails the test.
      */
-    private fun expect(error: ProtectedError, block: () -> Unit) {
+    private fun expect(error: ProtectedError, case: String, block: () -> Unit) {
         try {
             block()
-            fail("expected $error")
         } catch (e: ProtectedException) {
-            assertEquals(error, e.error)
+            if (e.error == error) return
+            throw AssertionError("$case: expected $error but was ${e.error}", e)
+        } catch (e: Exception) {
+            throw AssertionError("$case: expected $error but was $e", e)
         }
+        fail("$case: expected $error but nothing was thrown")
     }
 }
